The More screen tests leave static state behind whenever an assertion fails partway. The feedback parameter, the session fields and the message-tone flag persist in the process, so the next test can run against leftovers. The only reset sits inside a test body, after the assertions. Coverage also has holes. Nothing checks that a stored session does come back on restart without logging out, so the logout test's "null after restart" proves little. Logging out with no session is untested, and so is the settings screen's back button. The tests should be isolated and cover these cases.

The file's header comment already states the hazard plainly: static fields such as QyIssueActivity.iSearchObjParameter and BaseApplication.uid outlive a test in the same process, so whatever a test leaves there has to be reset. Today each test cleans up inline. The first test sets iSearchObjParameter to null only after asserting that Create_Issue_Type is 5. The logout test ends with uid null only because logging out clears it. If either test fails before it reaches those lines, the next test inherits the state.

The weak spot is that the cleanup depends on the test passing. If the assertion on Create_Issue_Type fails, the null assignment never runs. If the logout click does not clear the session, BaseApplication.uid stays "1001" and sessionid keeps a live token. Any later test that launches a screen then behaves as if someone were logged in. One failure would turn into several confusing ones. The fix is a JUnit @After method that runs no matter how the test ends. It puts iSearchObjParameter, uid and sessionid back to null. It also deletes the saved.dat file in DataFile.getDataPath(), so a logout test that fails before the file is removed does not make the next createNewFile return false.

BaseApplication.getNew needs the same treatment, and it matters more once I add a test that restarts with a stored session. The logout test's comment says onCreate "leaves getNew at 1" when the preferences hold no message tone. So onCreate probably only writes getNew when the tone key is present, and 1 is the value it starts with. A test that runs onCreate with "qy_setting_msg_tone" stored as 0 would probably leave getNew changed. The logout test's assertEquals(1, BaseApplication.getNew) would then fail or pass depending on test order. Resetting getNew to 1 in the @After keeps that assertion independent of which test ran before it. I keep the inline null assignment in the first test as it is. It documents why the field matters there, and the @After only adds a guarantee on top of it.

The second gap is in what the logout test proves. After the quit click it calls onCreate and asserts uid is null. That assertion only means something if onCreate would otherwise fill uid from the preferences. The test itself says "the application reads the stored session again", but nothing shows that it does. If onCreate stopped reading ACCOUNT_UID entirely, the logout test would still pass. So I want a control case. It seeds the same session, nulls the in-memory fields to mimic a fresh process, calls onCreate, and expects uid to be "1001" and sessionid to be the token that app.server.newSession(1001) returned.

It should then launch LoadAct and wait for its next intent, as the logout test does. It asserts that the destination is not LoginActivity. I do not assert a specific destination. LoadAct probably routes to a main or guide screen, and that choice is not this file's business. What matters is the contrast: the same restart sequence goes to login after a logout and elsewhere without one. Since app.server issued the token, a session check against the server, if there is one, should accept it.

Seeding the session now happens in two tests. I pull it into a small helper that takes the SharedPreferences and returns the token. It writes ACCOUNT_UID, ACCOUNT_SESSIONID and qy_setting_msg_tone exactly as the logout test does today, and sets the two static fields. The logout test keeps its own prefs and ctx lines and its comment about QT_FILES and mode 0. It calls the helper instead of the five inline lines. Its local session variable is not used anywhere else in that test, so dropping it changes nothing. The key names and the "QT_FILES" file name stay exactly as they are, because the application reads them on start.

The third case is logging out when there is no stored session. Quit should be safe from a state where nothing is stored. The first test shows that MoreActivity launches without seeding anything, so the fresh state is a legitimate starting point. With the @After in place, uid starts null, and I assert that as a precondition. After the quit click I expect the preferences empty, uid and sessionid null, the next intent to name LoginActivity, and More to be finishing. These are the same post-conditions the logout test checks, minus the file and restart steps, which have nothing to undo here.

I do not assert that the preferences are empty before the click in that case. Application startup under the test runner might write unrelated keys, and the check I care about is the state after the click.

Next, the first test's settings step stops short. For the guide and about screens it checks the title and that top_btn_left finishes the screen. For settings it only checks the title. Settings probably uses the same header layout, since it has title_text, so I add the same back-button click and isFinishing assertion. That makes the three launched destinations consistent.

To make the values concrete: with the control test run first under the present file, onCreate would probably see qy_setting_msg_tone = 0 and move getNew away from 1. A logout test running afterward in the same process would then read a stale getNew, not 1. With the @After, getNew is 1 again before the logout test starts, so its assertion holds regardless of order. Likewise, if the logout click failed to clear uid, uid would stay "1001" under the present lines, and the no-session test's precondition would report it at once. With the reset in place, each test starts with uid null.

Finally, the header comment says what a test leaves behind "must be reset" as an obligation on each test. I update it to say that an @After method puts these fields back, so the file describes what it does. Adding @After needs the org.junit.After import next to the existing Rule and Test imports. No check is loosened anywhere. Every existing assertion stays, and the only code that moves is the seeding, which keeps the same keys and values.

@@ -5,7 +5,9 @@
  * the data path. It then clicks quit and replays a fresh start by calling the application's
  * onCreate and launching LoadAct, expecting the login screen. Static fields such as
  * QyIssueActivity.iSearchObjParameter and BaseApplication.uid outlive a test in the same process,
- * so what a test leaves there must be reset.
+ * so an @After method puts them (and BaseApplication.getNew, plus the saved file in the data path)
+ * back after every test, even one that fails halfway. Further cases check that a stored session
+ * does come back on a restart without logout, and that logging out with no session is safe.
  */
 package com.velreren.t;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,27 @@
 public class MoreTest {
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** Puts back the static state a test may leave behind, whether it passed or not. */
+	@After
+	public void resetStatics() {
+		QyIssueActivity.iSearchObjParameter = null;
+		BaseApplication.uid = null;
+		BaseApplication.sessionid = null;
+		// 1 is what onCreate leaves when no message tone is stored; a stored tone may change it.
+		BaseApplication.getNew = 1;
+		new File(DataFile.getDataPath(), "saved.dat").delete();
+	}
+
+	/** Stores the session of user 1001 as a past login would have, and returns its token. */
+	private String seedSession(SharedPreferences prefs) {
+		String session = app.server.newSession(1001);
+		prefs.edit().putString("ACCOUNT_UID", "1001").putString("ACCOUNT_SESSIONID", session)
+				.putInt("qy_setting_msg_tone", 0).commit();
+		BaseApplication.uid = "1001";
+		BaseApplication.sessionid = session;
+		return session;
+	}
 
 	/** Clicks a row of More and returns the intent it started. */
 	private Intent row(MoreActivity more, int id) {
@@ -84,6 +108,8 @@
 		Activity settings = app.launch(row(more, R.id.setting_layout), null);
 		assertTrue(settings instanceof QySettingActivity);
 		assertEquals(settings.getString(R.string.setting_title), title(settings));
+		settings.findViewById(R.id.top_btn_left).performClick();
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -91,11 +117,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Mode 0 is MODE_PRIVATE; QT_FILES is the file the account is read from on start.
 		SharedPreferences prefs = ctx.getSharedPreferences("QT_FILES", 0);
-		String session = app.server.newSession(1001);
-		prefs.edit().putString("ACCOUNT_UID", "1001").putString("ACCOUNT_SESSIONID", session)
-				.putInt("qy_setting_msg_tone", 0).commit();
-		BaseApplication.uid = "1001";
-		BaseApplication.sessionid = session;
+		seedSession(prefs);
 		File saved = new File(DataFile.getDataPath(), "saved.dat");
 		// createNewFile returns false when the file already exists, so this also proves the data
 		// path starts without it.
@@ -127,4 +149,39 @@
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	public void withoutLogOutTheNextStartKeepsTheStoredSession() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = ctx.getSharedPreferences("QT_FILES", 0);
+		String session = seedSession(prefs);
+		// Forget what the running process knew, so only the stored preferences can bring it back.
+		BaseApplication.uid = null;
+		BaseApplication.sessionid = null;
+
+		// The same restart as after a logout; this time the session must be read back.
+		((BaseApplication) ctx).onCreate();
+		assertEquals("1001", BaseApplication.uid);
+		assertEquals(session, BaseApplication.sessionid);
+		app.launch(LoadAct.class);
+		Intent[] next = new Intent[1];
+		app.until(() -> (next[0] = app.nextIntent()) != null);
+		assertFalse(LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+	}
+
+	@Test
+	public void logOutWithoutAStoredSessionStillGoesToLogin() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = ctx.getSharedPreferences("QT_FILES", 0);
+		assertNull(BaseApplication.uid);
+
+		MoreActivity more = app.launch(MoreActivity.class);
+		more.findViewById(R.id.quit_layout).performClick();
+
+		assertTrue(prefs.getAll().isEmpty());
+		assertNull(BaseApplication.uid);
+		assertNull(BaseApplication.sessionid);
+		assertEquals(LoginActivity.class.getName(), app.nextIntent().getComponent().getClassName());
+		assertTrue(more.isFinishing());
+	}
 }
